Bottom sheets built on this base class always open at the default peek height, so tall dialogs first appear half-shown and stop at a collapsed state when dragged down. Subclasses need a simple way to have their sheet open fully expanded and skip that state. The current behaviour should remain the default.

When the dialog is shown, the show listener in onCreateDialog finds the design_bottom_sheet container. It applies the rounded background, clears the parent's color and then calls onBottomSheetReady. It never touches the sheet's BottomSheetBehavior, so the Material defaults apply. The sheet opens in the collapsed state at its peek height, and a downward drag from expanded stops at collapsed before it dismisses. That works for short sheets. For taller content such as pickers or settings lists, the user first sees a cut-off card and has to drag it up.

A subclass could already do this inside its own onBottomSheetReady override by fetching the behavior. Several subclasses override that hook for other reasons, though, and each would repeat the same few lines. A subclass could also install its own OnShowListener, but that replaces the base listener and loses the rounded styling. A boolean hook next to getShapeAppearanceStyle and getBackgroundFillColor fits the existing pattern of small overridable settings. When the hook is true, the listener calls BottomSheetBehavior.from(bottomSheet), sets setSkipCollapsed(true) and moves the state to STATE_EXPANDED.

The expansion runs before onBottomSheetReady. A subclass that wants finer control, such as a custom peek height, can still adjust the behavior in that hook, and its settings win. The hook defaults to false, so every existing subclass keeps exactly what it gets today. The expansion sits inside the same null check as the styling, so when the sheet view is missing nothing changes, as the comment already says. The new code needs an import for BottomSheetBehavior. A test should check two things. With the default, the behavior state stays collapsed after show. With an override returning true, the state is STATE_EXPANDED and getSkipCollapsed() is true.

Take a subclass whose content is taller than the peek height. Today it opens at peek height, and dragging it down from expanded lands at collapsed. With shouldExpandOnShow returning true, it opens fully expanded, and a downward drag dismisses it directly. A subclass that does not override the hook opens at peek height as before.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.shape.MaterialShapeDrawable;
@@ -50,10 +51,24 @@
                 if (parent != null) {
                     parent.setBackgroundColor(Color.TRANSPARENT);
                 }
+                if (shouldExpandOnShow()) {
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 onBottomSheetReady(bottomSheet);
             }
         });
         return bottomSheetDialog;
+    }
+
+    /**
+     * 子类可覆盖，是否在显示时直接完全展开（跳过半展开状态）。
+     *
+     * @return 默认 false，保持原有行为
+     */
+    protected boolean shouldExpandOnShow() {
+        return false;
     }
 
     /**
